When the player leaves the pay screens, the canvas calls free on the pay host, but that method is empty. Whichever pay screen was showing keeps its bitmaps and stays the active screen, even though it will not be drawn again. The host should release the screen it holds when freed, exactly as it already does when it swaps screens. After that it should report that no screen is active. Calling free twice, or drawing or feeding input afterwards, must stay harmless. Pay screens hold several images, so this memory should not outlive the screen.

Pay holds one of two screens at a time, zet_01 or zet_02, and pay_index says which one. When process_init switches screens, it first looks at pay_index and calls free on that screen. It nulls the field and only then builds the next screen, so only one screen's bitmaps are held at any time. The class already knows how to release a screen. The public free method, though, has an empty body, and the canvas calls pay.free() when the pay screen is left. The zet_01 or zet_02 that was showing at that moment stays allocated, with its bitmaps, for as long as the canvas keeps its pay field. pay_index also still names that screen.

The need follows directly: free should do what the first half of process_init already does. I want one piece of code for this, not a second copy of the switch. So I will move the release into a private helper. It frees and nulls whichever screen pay_index names, then sets pay_index to -1. process_init calls the helper before it stores the new index. free calls only the helper.

The other option the code suggests is to copy the switch into free and leave process_init as it is. That would give two switches that must stay in step whenever a screen is added, and PAY_SCREEN_03 and PAY_SCREEN_04 are already declared. A shared helper keeps the list of screens to release in one place.

Setting pay_index to -1 inside the helper does not change process_init. process_init sets pay_index to the new state straight after the call, so the -1 is never visible between the two steps. process_lock is already true for that span. For free, -1 is the right value after release. The field comment already defines -1 as "no screen yet". draw, logic, keyDown and touchEvent all switch on pay_index with no default branch, so at -1 they match no case and do nothing. That makes draw or input after free harmless, and the field comment needs rewording so it covers the state after free as well. A second call to free finds pay_index at -1, matches no case and leaves it at -1, so double frees are safe without any extra checks.

Here is an example. The player is on the second screen, so pay_index is PAY_SCREEN_02, and then leaves. Today, pay.free() returns at once. zet_02 is still non-null with its money bitmap loaded, and pay_index is still 1. After the change, zet_02.free() runs, zet_02 becomes null, and pay_index is -1. A later pay.draw(g) then draws nothing. Today that call would draw the stale screen. Swapping from screen 01 to 02 through process_init gives exactly what it gives now: zet_01 is freed and nulled, pay_index becomes 1, and zet_02 is built.

There is one edge to watch. The screens call pay.mc.process_set(pay.whoGo) from inside their own handlers, and that probably reaches pay.free(). So the running screen can be freed while its own method is still on the stack. This already happens today when ZetPay_01 calls pay.process_init(Pay.PAY_SCREEN_02) from its own input code, so it is not a new pattern. Whether the screens touch their images after calling process_set still has to be checked. When control comes back to Pay's forwarding method, nothing further is read from the freed screen, because each case breaks straight away.

Callers see two differences. The current screen's resources are released when the host is freed, and pay_index reads -1 afterwards. Existing tests that check pay_index while moving between the two screens should be unaffected, since the swap path still ends with pay_index set to the requested screen. A new test should open the pay screen and move to the second screen. It should then trigger the exit that frees the host and assert that pay_index is -1 and that zet_01 and zet_02 are both null. Calling free again, and calling draw, logic and keyDown afterwards, must not throw.

Nothing else changes. PAY_GOLD, INDEX_STATE, whoGo and mc are untouched. The rule that touches reach only screen 01 also stays as it is.

@@ -30,7 +30,9 @@
 	public ZetPay_01 zet_01;
 	public ZetPay_02 zet_02;
 	/**
-	 * -1 means no screen yet, so the constructor's call to process_init frees nothing.
+	 * -1 means no screen is held: either none has been built yet, so the constructor's call to
+	 * process_init frees nothing, or free has already released it, so draw, logic, keyDown and
+	 * touchEvent forward nothing.
 	 */
 	public int pay_index = -1;
 	/**
@@ -50,16 +52,7 @@
 		process_lock = true;
 		// The old screen is freed and its field nulled before the new one is built, so only one
 		// screen's bitmaps are held at a time.
-		switch (pay_index) {
-		case PAY_SCREEN_01:
-			zet_01.free();
-			zet_01 = null;
-			break;
-		case PAY_SCREEN_02:
-			zet_02.free();
-			zet_02 = null;
-			break;
-		}
+		freeScreen();
 		pay_index = state;
 		switch (pay_index) {
 		case PAY_SCREEN_01:
@@ -71,9 +64,31 @@
 		}
 		process_lock = false;
 	}
+	/**
+	 * Frees the screen named by pay_index, nulls its field and sets pay_index back to -1.
+	 * With no screen held it does nothing, so it may be called more than once.
+	 */
+	private void freeScreen() {
+		switch (pay_index) {
+		case PAY_SCREEN_01:
+			zet_01.free();
+			zet_01 = null;
+			break;
+		case PAY_SCREEN_02:
+			zet_02.free();
+			zet_02 = null;
+			break;
+		}
+		pay_index = -1;
+	}
+
+	/**
+	 * Releases the screen currently shown, the same way process_init does before a swap.
+	 * Afterwards pay_index is -1 and nothing is drawn or forwarded until process_init runs again.
+	 */
 	public void free()
 	{
-		
+		freeScreen();
 	}
 	public void draw(Graphics g) {
 		switch (pay_index) {
